GenerateCashInvoice can be parcelled, but it says nothing about how it travels from one screen to the next. Each activity has to spell the name of the Intent extra itself and cast the result, so a typo silently loses the invoice. The class should offer one agreed way to attach a response to an Intent and read it back, compatible with the extra already in use. An Intent without an invoice should give null.

GenerateCashInvoice already does the hard half of moving between screens: it has a constructor that rebuilds it from a Parcel and a CREATOR that calls that constructor. What it lacks is the agreement between sender and receiver about where the object sits in the Intent. I know that CashMethodActivity reads it with getIntent().getExtras().getParcelable("generateCashInvoice") and a cast, and the sending side probably repeats that literal by hand. Nothing ties the two spellings together, and the compiler cannot notice when they differ.

The natural home for that agreement is the class being carried, next to CREATOR. I add a public constant for the extra name, an instance method putInto that stores the object in an Intent, and a static fromIntent that reads it back already typed. A shared constant alone would fix the spelling but leave every receiver with its own cast and its own walk through the extras. Working on a Bundle instead would keep the weak step, because getExtras() itself returns null for an Intent that has no extras at all. Taking the Intent lets getParcelableExtra deal with that case.

Two inputs show the difference. Suppose a response with msg "ok" is stored under the mistyped name "generateCashInvoce": the parcelling works, yet a reader asking for "generateCashInvoice" gets null and the invoice is lost. With putInto the name is always "generateCashInvoice", and fromIntent returns the response with msg "ok". Now take a bare new Intent(): the getExtras().getParcelable chain throws a NullPointerException, while fromIntent returns null, which a screen can test before it uses the invoice.

The value of the constant matters more than its name. It has to be exactly "generateCashInvoice", so that a screen still using the literal can receive from putInto, and fromIntent can read what an older sender stored. That lets activities move over one at a time, and none has to change now. putInto returns the Intent it was given, as putExtra does, so a caller can go on to add a heading or start the activity. fromIntent does not judge the contents: a response whose data is null comes back as it is, and the receiver still has to check getData(). Both methods expect a real Intent and do not hide a null one. The new members are static or plain methods, so there is no further instance field to parcel, and the constructor and CREATOR need no change. The only other need is the import of Intent.

A test should pin the literal value of the constant, check both directions against a plain putExtra and getParcelableExtra with that literal, and check that an empty Intent gives null. At least one case should push the Intent's extras through a real Parcel, because an Intent that never leaves memory may simply hand back the same object and prove nothing about the fields.

@@ -6,6 +6,7 @@
  */
 package com.models.GenerateCashInvoice;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -90,6 +91,33 @@
         this.apiName = in.readString();
     }
 
+    /**
+     * Name of the Intent extra that carries the response from one screen to the next. Screens may
+     * also read the extra by this literal text, so the value must not change.
+     */
+    public static final String EXTRA_GENERATE_CASH_INVOICE = "generateCashInvoice";
+
+    /**
+     * Stores this response in the Intent that opens the next screen, where fromIntent finds it.
+     *
+     * @param intent the Intent that will carry the response
+     * @return the same Intent, so that further extras can be added to it
+     */
+    public Intent putInto(Intent intent) {
+        return intent.putExtra(EXTRA_GENERATE_CASH_INVOICE, this);
+    }
+
+    /**
+     * Reads the response that putInto stored. The nested data is not checked here and can still be
+     * null.
+     *
+     * @param intent the Intent that opened the current screen
+     * @return the response, or null when the Intent carries none
+     */
+    public static GenerateCashInvoice fromIntent(Intent intent) {
+        return intent.getParcelableExtra(EXTRA_GENERATE_CASH_INVOICE);
+    }
+
     public static final Parcelable.Creator<GenerateCashInvoice> CREATOR = new Parcelable.Creator<GenerateCashInvoice>() {
         @Override
         public GenerateCashInvoice createFromParcel(Parcel source) {
